When a picture in the selector cannot be loaded, because the file is damaged or no longer there, the user sees nothing that says so. Grid cells and folder covers stay blank, and the preview merely stops its loading indicator. Let an app choose one of its own drawables to show in place of any picture that fails, in plain loads, folder covers, grid cells and the preview, including when the preview is showing its long-picture view. The choice applies to the shared engine, so every screen gets it. Apps that choose nothing must see what they see today.

All four loads in this engine build a Glide request, and none of them says what to display when the request fails. For the plain, folder and grid loads, which go straight into an ImageView, Glide then has no error drawable to give the view and the cell ends up empty. An empty cell looks the same as one that is still loading, so the user cannot tell a broken picture from a slow one.

The preview is slightly different. It loads into a CustomTarget, and its onLoadFailed already receives an errorDrawable parameter, but the body only hides the loading indicator through the callback. Since the request never names an error image, that parameter has nothing useful in it today. Giving the request an error image would not be enough here: a CustomTarget draws nothing on its own, so the preview has to put the drawable into a view itself.

The setting belongs on the engine, because the engine is what builds the requests, and the selector calls its methods with only a context, a url, the views and, for the preview, a callback. I want a setter that returns the engine, so that it can follow createGlideEngine inside the existing imageEngine argument. The evaluation and profile screens all pass the result of createGlideEngine() there, and they keep compiling and working without a change.

One consequence needs to be stated plainly in the comment. createGlideEngine returns the same instance every time, so a failure image set by one screen stays in force for the others. For this feature I think that is right, since an app normally wants one look for a broken picture. The alternative is a separate engine for each configuration, but that would give up the single shared instance for the sake of a drawable id, and I see no need for it.

I store a resource id and not a Drawable. The engine is held in a static field, so a Drawable kept there would live as long as the process and could be shared between views that each alter its state. An int has neither problem, and Glide resolves it when a request actually fails. Zero is the natural value for no image: it is the field's default, and Glide only looks up an error resource when the id is positive. That lets every request call error(failureImage) unconditionally, with no branch in four places.

In the preview, the null check on errorDrawable carries the default behaviour. With no image chosen, Glide passes null, the views are left alone, and only the callback runs, exactly as now. With an image chosen, the drawable is shown first and the loading indicator is hidden afterwards, so the indicator does not disappear over an empty page.

The awkward case is a long picture. The comments in the preview say that the bitmap can go to either view and that visibility is read when it arrives. If the long view is visible at the time of failure and I only set the drawable on imageView, the user would probably still see nothing. One option is to give the long view an ImageSource built from the resource, but that view is made for decoding large bitmaps in tiles, and a vector or shape drawable would probably not work in it. An ImageView draws any Drawable. So on failure I hide the long view if it is visible, show imageView, and place the drawable there.

Changing visibility is a small intrusion on the selector's side of the arrangement. It happens only after a failure and only when an image has been chosen. When the same pair of views is bound to another picture, the selector probably sets both visibilities again for that picture; this is worth checking on a device by swiping from a broken long picture to a good one and back. A late failure from an earlier load could also land in views that have since been reused. A late bitmap can do the same through this target already, so I leave that matter alone.

Take a grid cell whose url is "/sdcard/DCIM/broken.jpg", a file that cannot be decoded. Under the present lines the request carries only the 200 by 200 override and centerCrop, so the failure gives the ImageView a null drawable and the cell is blank. After setFailureImage(R.drawable.broken_picture), the same failure puts that drawable in the cell. The 200 by 200 size still governs only the decoded picture, and the failure image is drawn according to the ImageView's own scale type.

Now take the same url in the preview with the long view visible. At present onHideLoading runs and neither view is touched. With the image chosen, the long view becomes GONE, imageView becomes VISIBLE and shows the drawable, and then onHideLoading runs. If the failure image is 0, errorDrawable is null and the outcome matches the present one, including the long view staying visible.

A test should pin down both sides of that last example: with nothing chosen, a failed preview changes no visibility and no drawable, and with an image chosen, the drawable reaches imageView whichever view was showing, with onHideLoading called once in either case. It should also cover a null longImageView and a null callback, and confirm that setting 0 after a real id turns the feature off. Because the instance is shared, each test has to reset the image to 0 when it finishes, or the setting leaks into the next one.

@@ -29,6 +29,11 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in place of a picture that fails to load, or 0 for none.
+     */
+    private int failureImage;
+
     private GlideEngine() {
     }
 
@@ -39,9 +44,24 @@
         return instance;
     }
 
+    /**
+     * Chooses the drawable shown in place of any picture that fails to load: plain loads, folder
+     * covers, grid cells and the preview. Without one, nothing is shown for a failed picture.
+     * <p>
+     * The engine is shared, so the choice holds for every screen that uses it, until it is set
+     * again. It takes effect for loads started after this call.
+     *
+     * @param failureImage a drawable resource id, or 0 to show nothing
+     * @return this engine, so the call can follow createGlideEngine directly
+     */
+    public GlideEngine setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(failureImage).into(imageView);
     }
 
     /**
@@ -58,7 +78,8 @@
         }
         // A CustomTarget is used instead of into(imageView) so the bitmap can go to either view
         // once it arrives.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // It has to show the failure image itself too, in onLoadFailed.
+        Glide.with(context).asBitmap().load(url).error(failureImage).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Visibility is read when the bitmap arrives, not when the load starts.
@@ -74,6 +95,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Null when no failure image is chosen; both views then stay as they are.
+                if (errorDrawable != null) {
+                    showFailureImage(errorDrawable, imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -90,11 +115,24 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are cropped to 180 by 180 pixels and grid cells to 200 by 200, which keeps
         // the decoded bitmaps small.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(180, 180).centerCrop().error(failureImage).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop().error(failureImage).into(imageView);
+    }
+
+    /**
+     * Shows the failure image of a preview. It always goes to imageView, which can draw any kind
+     * of drawable, so a visible longImageView is swapped for it first.
+     */
+    private static void showFailureImage(Drawable errorDrawable, ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setImageDrawable(errorDrawable);
     }
 }
